The empty-goals large card treats a null card data the same as real data. Clearing it with setCardData(null) still forces the normal content visible, and the learn-more and add-goal actions stay clickable. The card then reports no state but keeps offering actions that callers wire up expecting data to be present. Once data has been shown, passing null later leaves the old content on screen.

Null data should hide the normal content and make both actions unclickable. Storing non-null data again should restore both. Behaviour for non-null data should stay as it is today.

Today `setCardData$app_prodRelease` stores whatever it is given in `cardData` and then calls `CollectionUtils.show(normalParentView)` with no condition. The inline comment says so plainly: the normal content is shown even when data is null. The field comment on `normalParentView` adds that this class never hides it. Once the card has been shown, nothing can take the content away again. The two text views, `learnMore` and `addAGoal`, are never touched after they are looked up.

This clashes with how the card reports itself. `getCardState` falls back to `CardState.NONE` when `cardData` is null. So after `setCardData(null)` the card claims to have no state but still shows its full content. Both actions also stay live. The adapter binds these cards, and a click listener class holds a reference to one. Whatever behaviour callers attach to `learnMore` and `addAGoal` probably assumes the card was bound to real data. A click on a card whose data was cleared hands them a null `cardData` through `getCardData$app_prodRelease`.

Take two examples. First, `setCardData(null)` on a fresh card. Today `cardData` is null, `getCardState()` returns `CardState.NONE`, `normalParentView` is made visible, and both text views keep the layout's enabled state. Second, a card bound to data whose `cardState` is some non-null state, then passed null. Today the content stays visible, the actions stay enabled, and only `cardData` and `getCardState()` change, the latter to `CardState.NONE`. With the new behaviour, both cases leave `normalParentView` at `View.GONE`, and both `learnMore` and `addAGoal` return false from `isEnabled()`. `getCardState()` still gives `CardState.NONE`. Binding non-null data afterwards makes the content visible and both actions enabled again, and `getCardState()` returns that data's `cardState`, or `NONE` if it is null.

I make the null case explicit in the setter. Storing the reference stays first and unconditional, so the getter and `getCardState` keep reading exactly what was last passed. After that, a single private helper takes an availability flag and applies it to all three views. For the visible case it calls `CollectionUtils.show(normalParentView)` exactly as today, so non-null data takes the same path as before. For the hidden case it sets `View.GONE` directly. I use GONE rather than INVISIBLE so the card collapses instead of keeping an empty block of the content's size. I do not reach for a hide counterpart in `CollectionUtils`, because nothing here calls one and I would only be guessing that it exists. `setVisibility` on the view is plain platform API, and `View` is already imported.

For the actions I disable the text views instead of removing listeners or toggling their visibility. Listeners belong to callers, and the file's own description says it only exposes these views for callers to attach behaviour. Clearing listeners would silently undo their wiring, and the next non-null bind would not restore it. A disabled view keeps its listener but does not dispatch a click from touch. Re-enabling on the next non-null bind therefore brings back exactly what the caller set up. Hiding the actions is unnecessary anyway: they sit under the hidden content in the normal case, and disabling them also covers a layout where they might sit outside it.

One alternative is to reject null outright by throwing from the setter. That would break any caller that clears a recycled card with null, and it would turn a display concern into a crash, so I rule it out. Another is to ignore null and keep the previous data. That hides the problem: the card would show stale content and report a state that no longer applies. Treating null as "nothing to show" matches what `getCardState` already says.

I leave the constructors alone apart from their comment. Before the first `setCardData` call, the visibility of the normal content and the enabled state of the actions come from the inflated layout. Forcing them hidden at construction would change what a card looks like between inflation and first bind. Callers may depend on that, and it is not what the task asks. I note this in the constructor's javadoc so nobody assumes the null rule applies before any data has been set.

Several comments become false and need mending. The file header says storing data through either setter makes the normal content visible; that now holds only for non-null data. The `normalParentView` comment says the class never hides it. The `cardData` comment says the field is null only until the first call, but it is now also null after an explicit null. The inline comment in the setter goes away because the behaviour it described is gone. I also give `learnMore` and `addAGoal` short comments stating when they are disabled, since callers attaching listeners should know it.

Both setters route through `setCardData$app_prodRelease`, so the public `setCardData` gains the same behaviour without its own change. No names change, and no signature changes. The adapter's cast and the listener's field keep compiling and keep receiving the same views. Non-null binds produce exactly the visible state they produce today. The enabled calls only matter if those views had been disabled, and in this class only a null bind does that.

A test should pin down the sequences. It should bind non-null data and check that the content is visible and both actions are enabled. It should then bind null and check that the content is GONE, both actions are disabled, and `getCardState()` is `CardState.NONE`. Binding non-null data again should show everything as visible and enabled. A test should also check that a click listener set on `addAGoal` before clearing still fires after re-binding, which shows that the caller's wiring survives a null in between.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout and exposes the learn-more and add-goal text views for callers to attach
  * behaviour; it binds no text of its own. Its state is read from the stored card data rather than
- * set directly. Storing data through either setter also makes the normal content visible.
+ * set directly. Storing non-null data through either setter makes the normal content visible and
+ * enables both actions; storing null hides the normal content and disables both actions, so a card
+ * with no data never offers an action to act on.
  */
 package com.garvolia.phoenix.dashboard.ui.largecards;
 
@@ -27,17 +29,25 @@
 public final class GoalsEmptyLargeCard extends CardFrameLayout<DashboardEmptyGoalStateCardData> {
 
     /**
-     * Root of the normal content. setCardData shows it, and this class never hides it.
+     * Root of the normal content. setCardData shows it for non-null data and sets it to GONE for
+     * null data.
      */
     public final View normalParentView;
 
+    /**
+     * Disabled while the last data passed to setCardData is null, enabled again by non-null data.
+     */
     public final TextView learnMore;
 
     /**
-     * Last data passed to setCardData, null until then; getCardState reads its cardState.
+     * Last data passed to setCardData, null until then or after null is passed; getCardState reads
+     * its cardState.
      */
     public DashboardEmptyGoalStateCardData cardData;
 
+    /**
+     * Disabled while the last data passed to setCardData is null, enabled again by non-null data.
+     */
     public final TextView addAGoal;
 
     /**
@@ -73,8 +83,9 @@
 
     public final void setCardData$app_prodRelease(DashboardEmptyGoalStateCardData data) {
         cardData = data;
-        // The normal content is shown even when data is null.
-        CollectionUtils.show(normalParentView);
+        // With no data there is nothing for the actions to work with, so the content is hidden
+        // and the actions stop responding to clicks until non-null data is stored again.
+        applyContentAvailability(data != null);
     }
 
     public final void setCardData(DashboardEmptyGoalStateCardData data) {
@@ -82,9 +93,24 @@
     }
 
     /**
+     * Shows the normal content and enables both actions when available, otherwise sets the
+     * content to GONE and disables both actions. Listeners set by callers are kept either way.
+     */
+    private void applyContentAvailability(boolean available) {
+        if (available) {
+            CollectionUtils.show(normalParentView);
+        } else {
+            normalParentView.setVisibility(View.GONE);
+        }
+        learnMore.setEnabled(available);
+        addAGoal.setEnabled(available);
+    }
+
+    /**
      * Inflates with attachToRoot true and keeps the three views it needs; each lookup throws if
      * the layout lacks that id. Unlike the other large cards, it makes no setCardState call,
-     * because getCardState is derived from cardData.
+     * because getCardState is derived from cardData. Until setCardData is first called, the
+     * visibility of the normal content and the enabled state of both actions come from the layout.
      */
     public GoalsEmptyLargeCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
